The postal order screen has five status tabs, but leaving it ignores how the user moved through them. After opening on one tab and glancing at another, a tap on the back view closes the whole screen, and the user has to open it again to return to the first list. Screens that open it should be able to ask, with a boolean intent extra named BACK_THROUGH_TABS, that the back view and the back key first return through the tabs already looked at, latest first, each once, and only then close. Without the extra, nothing changes.

The click handler treats the back view as a plain exit: the case for R.id.left_view calls finish() and nothing else. The cases beside it, such as the one for R.id.post_order_need_pay_ll, call switchFragment with a TYPE_* value. So moving between tabs is navigation going in, but not coming out. The back key most likely ends the same way, through the platform's default handling, though the base class should be checked for an onBackPressed of its own.

The cause is that the screen has no memory of earlier tabs. switchFragment begins by assigning currentType, which overwrites the type of the tab where the user was. By the time somebody presses back, the earlier type is gone, so the handler could not return to it even if it wanted to. Whatever I do, the previous value has to be captured before that assignment.

I want this as an option and not as a new default. Some entry points may well rely on one press of back leaving the screen, and a user who opens it for a quick look may expect that too. initData already reads its settings from the intent with defaults, for instance TYPE falling back to TYPE_NEED_DELIVERY, so a boolean extra with false as its default fits there. A caller that does not send BACK_THROUGH_TABS keeps the flag off, the list of earlier tabs stays empty, and back goes straight to finish() or to the inherited handling.

The obvious alternative is the fragment manager's own back stack. I decide against it because a popped transaction would only swap the fragment. The header comment says switchFragment both highlights a tab and shows its fragment, and currentType is set there as well; a pop would bypass all of that and leave the label, the type and the visible list disagreeing. Keeping a small list of TYPE_* values and running the normal selection code for each step back keeps those things together.

For that I separate two concerns. switchFragment stays public with the same signature and becomes the forward move: it remembers the tab being left, then selects the requested one. The existing body moves under a private selectTab, starting with the same currentType assignment. Going back calls selectTab directly. If it went through switchFragment instead, the tab being left would be remembered in turn, and two presses of back would bounce between two tabs for ever without ever closing the screen.

The history should hold each tab at most once. Someone comparing two statuses may tap to and fro a dozen times, and replaying every tap on the way out would be worse than closing at once. So when a tab is chosen, its value is taken out of the list before the one being left is appended. The current tab is therefore never in the list. The list holds Integer objects, so the removal by value has to go through Integer.valueOf; a bare int would be taken as an index.

Take a screen opened without a TYPE extra, so it starts on TYPE_NEED_DELIVERY, which is 2. Once that tab is showing, the user taps the container for TYPE_NEED_PAY and then the back view. Today finish() runs and the screen is gone. With the extra set to true, the tap leaves 2 in visitedTabs, the back view takes it out and selects TYPE_NEED_DELIVERY again, and a second press finds the list empty and calls finish(). With the extra missing, the first press still calls finish().

A longer path shows the ordering. Starting on TYPE_NEED_DELIVERY, the user goes to TYPE_DELIVERED, back to TYPE_NEED_DELIVERY by tapping, then to TYPE_NEED_PAY. The list holds TYPE_NEED_DELIVERY after the first tap, only TYPE_DELIVERED after the second, and TYPE_DELIVERED followed by TYPE_NEED_DELIVERY after the third. Back then shows TYPE_NEED_DELIVERY, then TYPE_DELIVERED, and the third press closes the screen.

Some calls must not count as moves. currentType is filled from the intent before any fragment is on screen, so a tap that arrives first would otherwise record a tab nobody has seen; requiring currentFragment to be non-null avoids that. Choosing the tab that is already current is ignored as well. That matters because the summary is requested on every onResume, and the code handling its answer probably calls switchFragment with currentType each time. If other code assigns currentType by itself before calling switchFragment, that move would go unrecorded, which still has to be checked.

switchFragment accepts any int, so a type that has no entry in fragments can become the current one. There is no tab to highlight for it, so I do not want back to land there: the tab being left is only remembered when fragments has an entry for currentType. Switches triggered by a broadcast probably come through switchFragment too, and they are then remembered like taps. That seems right, since the user still saw the earlier tab and may want it again.

I do not carry the history across a recreation of the activity. initData takes currentType from the intent again at that point, so the starting tab is the one originally asked for, and an old history would not match it. An empty list simply means back closes the screen. PostOrderFragment casts its activity to PostOrderActivity and calls showProgress on it; that use is untouched. The comment in resetTabColors that credits switchFragment with replacing the icon needs to name selectTab, because the step back reaches that code without switchFragment.

A test should pin down the default first: no extra, one tab change, one press of the back view, and the activity is finishing. With the extra set to true, it should cover the two paths above, checking currentType after each press and that the screen closes only on the last. Two further cases are worth having: tapping the current tab twice adds no step, and a tab change before anything is shown leaves the first press closing the screen. Each should be run through both the back view and onBackPressed, since both rely on returnToPreviousTab but close in their own way.

@@ -5,7 +5,8 @@
  * intent, passes them to PostOrderApi, registers the switch broadcast receiver and builds the five
  * fragments. The order summary is requested on every onResume, and updateCounts writes the numbers
  * for each status into the tab labels. switchFragment highlights a tab and shows its fragment; tab
- * clicks go through it.
+ * clicks go through it. When the intent asks for it with BACK_THROUGH_TABS, the tabs left behind are
+ * remembered, and back returns through them before it closes the screen.
  */
 package com.mz.mall.enterprise.postorder;
 
@@ -40,6 +41,12 @@
      */
     public static final String TYPE = "TYPE";
     public static final String ORG_CODE = "ORG_CODE";
+    /**
+     * Intent extra read in initData: a boolean, false when missing. With true, the back key and the
+     * back view return to the tabs shown earlier, latest first, and close the screen only when none
+     * is left.
+     */
+    public static final String BACK_THROUGH_TABS = "BACK_THROUGH_TABS";
     /**
      * Broadcast action that registerSwitchReceiver adds to switchReceiver's filter.
      */
@@ -67,6 +74,13 @@
     private int whereFrom;
     /** 组织编码 */
     private long orgCode;
+    /** 返回时是否先回到之前的标签 */
+    private boolean backThroughTabs;
+    /**
+     * TYPE_* values of the tabs shown before the current one, oldest first. Each tab is held at
+     * most once and the current tab never. Stays empty unless backThroughTabs is set.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
     /** 订单数Bean */
     private ArrayList<PostOrderSummaryBean> summaryList;
 	
@@ -126,10 +140,12 @@
     @OnClick({ R.id.left_view,R.id.post_order_need_pay_ll,R.id.post_order_need_delivery_ll,
     	R.id.post_order_delivered_ll,R.id.post_order_returns_in_ll,R.id.post_order_end_ll })
     private void onClick(View view) {
-        // Each tab container maps to one TYPE_* value, and the back view closes the screen.
+        // Each tab container maps to one TYPE_* value. The back view closes the screen unless
+        // there is an earlier tab to return to.
         switch (view.getId()) {
             case R.id.left_view:
-                finish();
+                if (!returnToPreviousTab())
+                    finish();
                 break;
             case R.id.post_order_need_pay_ll:
             	switchFragment(TYPE_NEED_PAY);
@@ -177,7 +193,48 @@
 		return summaryList;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousTab())
+			super.onBackPressed();
+	}
+
+	/** 回到上一个显示过的标签
+	 * @return false when there is no earlier tab, so the caller has to close the screen
+	 */
+	private boolean returnToPreviousTab() {
+		if (visitedTabs.isEmpty())
+			return false;
+		// selectTab is called directly, so the tab being left is not remembered and back never
+		// moves to and fro between two tabs.
+		selectTab(visitedTabs.remove(visitedTabs.size() - 1));
+		return true;
+	}
+
+	/** 切换前记录当前标签
+	 * @param nextType the type that is about to be selected
+	 */
+	private void rememberCurrentTab(int nextType) {
+		// Before the first switch nothing has been on screen, and choosing the current tab again
+		// is not a move.
+		if (!backThroughTabs || currentFragment == null || nextType == currentType)
+			return;
+		visitedTabs.remove(Integer.valueOf(nextType));
+		// A type with no entry in fragments has no tab to return to.
+		if (fragments.get(currentType) != null)
+			visitedTabs.add(currentType);
+	}
+
 	public void switchFragment(int type) {
+		// Must come first, because selectTab overwrites currentType.
+		rememberCurrentTab(type);
+		selectTab(type);
+	}
+
+	/** 选中标签并显示对应的Fragment
+	 * @param type
+	 */
+	private void selectTab(int type) {
 		// currentType is set first, so it records the requested value even when no case below
 		// matches it.
 		currentType = type;
@@ -263,6 +320,8 @@
             // Without a TYPE extra the screen starts on awaiting delivery (2); without where_from
             // the source is 1.
             currentType = intent.getIntExtra(TYPE, TYPE_NEED_DELIVERY);
+            // Without BACK_THROUGH_TABS no tab is remembered, so back closes the screen at once.
+            backThroughTabs = intent.getBooleanExtra(BACK_THROUGH_TABS, false);
             // ORG_CODE is read as a long first and, when that gives -1, as an int; -1 remains if
             // neither exists.
             orgCode = intent.getLongExtra(ORG_CODE, -1);
@@ -312,7 +371,7 @@
 		mTvDelivered.setTextColor(getResources().getColor(R.color.black_font));
 		mTvReturnsIn.setTextColor(getResources().getColor(R.color.black_font));
 		mTvEnd.setTextColor(getResources().getColor(R.color.black_font));
-		// Icons go back to their unselected drawables; switchFragment then replaces the icon of
+		// Icons go back to their unselected drawables; selectTab then replaces the icon of
 		// the chosen tab only.
 		mTvNeedPay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_post_order_need_pay, 0, 0);
 		mTvNeedDelivery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_post_order_need_delivery, 0, 0);
